Authentication carries a "required" flag, an "authenticated" flag and the login URL, but it has no way to answer the question callers care about: does the user still have to log in, and if so, where should they go? Every consumer has to combine the two flags and check the URL itself. The value should answer this directly, in one consistent way.

The class is a plain value holder. It stores isRequired, isAuthenticated, authority and three URLs, and withIsAuthenticated makes a copy with a different flag. Nothing in it interprets the fields. Other code reads the public fields directly; the response serializer copies each flag, the authority, authUrl and authFailureUrl into a node one by one. The one question that matters for the login flow is therefore left to each caller: "required and not yet authenticated". So is the follow-up of which URL to redirect to. Each caller can get the combination slightly wrong. One might treat isAuthenticated false on a site without login as "must log in". Another might redirect to a null or empty authUrl.

I want two small instance methods on the value itself. isLoginPending returns isRequired && !isAuthenticated. pendingLoginUrl returns authUrl only when login is pending and authUrl is non-null and non-empty, and null otherwise. I considered a single method that returns the URL and signals "no login needed" through null. That merges two different answers: "login pending but no URL configured" and "nothing to do". Keeping the boolean separate lets a caller tell these apart by calling both. I also considered adding a stored field. That would change the constructor, equals, hashCode and toString, and it would break the constructor call HelloApiResponse makes with six arguments. A derived method leaves all of that untouched.

Edge cases are mostly about the flags disagreeing with isRequired. When isRequired is false, login is never pending, even if isAuthenticated is false. This is the case a naive "!isAuthenticated" check gets wrong. An empty authUrl is treated like null, so callers never get a redirect target that points nowhere. authFailureUrl and externalLoginTokenUrl are not consulted. They belong to other steps of the flow, and picking between them here would be guessing. Both methods are pure reads of final fields, so instances stay immutable and equals and hashCode are unaffected.

For example, take isRequired true, isAuthenticated false and authUrl "/login". Today a caller has only the raw fields and must work the answer out itself. With the new methods, isLoginPending gives true and pendingLoginUrl gives "/login". Pass that instance through withIsAuthenticated(auth, true) and the copy gives false and null. Meanwhile the original still answers true and "/login", since withIsAuthenticated leaves it unchanged. With isRequired false and isAuthenticated false, both methods give false and null. The first instance with authUrl null gives true and null.

Tests should pin exactly these combinations. They should cover all four flag pairs for isLoginPending, and the null, empty and non-empty authUrl cases for pendingLoginUrl when login is pending. The class header comment lists what the class offers, so it needs a sentence about the new queries. No existing member changes, so the serializer, the response and the mapping collector keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing authentication for a site. It holds two flags, for whether login is
  * required and whether the user has it, plus an authority and three URLs tied to the login flow.
- * withIsAuthenticated derives a copy with a new flag. equals, hashCode and toString cover all six
- * fields.
+ * withIsAuthenticated derives a copy with a new flag. isLoginPending and pendingLoginUrl report
+ * whether login is still outstanding and where to send the user for it. equals, hashCode and
+ * toString cover all six fields.
  */
 package api.sequencer;
 
@@ -37,6 +38,29 @@
         String externalLoginTokenUrl = authentication.externalLoginTokenUrl;
         authentication.getClass();
         return new Authentication(isRequired, isAuthenticated, authority, authUrl, authFailureUrl, externalLoginTokenUrl);
+    }
+
+    /**
+     * True when the site requires login and the user has not logged in yet. A site that does not
+     * require login never has login pending, whatever isAuthenticated says.
+     */
+    public final boolean isLoginPending() {
+        return this.isRequired && !this.isAuthenticated;
+    }
+
+    /**
+     * URL the user should be sent to in order to log in, or null when no login is pending or no
+     * usable authUrl is set. An empty authUrl counts as unset.
+     */
+    public final String pendingLoginUrl() {
+        if (!isLoginPending()) {
+            return null;
+        }
+        String authUrl = this.authUrl;
+        if (authUrl == null || authUrl.isEmpty()) {
+            return null;
+        }
+        return authUrl;
     }
 
     public final boolean equals(Object obj) {
